The animation actor can only play a clip forward or backward. Effects that should swing back and forth, like a glowing pickup, a breathing idle or a pulsing marker, need every frame stored twice in the atlas. Any mode value other than 1 quietly plays forward.

Please add ping-pong playback, starting either forward or backward, selectable through the existing mode argument. Mode 2 should play first-to-last and back, and mode 3 the reverse. It has to work looping and non-looping. The complete listener should treat one full there-and-back pass as a run. Give the modes public names so callers stop passing bare numbers.

Today the mode byte is reduced to one boolean. `changeAnimation` passes `mode == 1` on as `reversed`, so 0 and every value other than 1 play forward. `draw` turns the elapsed time into a step with `(int) (stateTime / clip.frameDuration)`. It wraps that step with `% count` when looping, or clamps it to `count - 1` otherwise, and then mirrors it when reversed. `act` measures a run as `clip.frames.size * clip.frameDuration` and uses that to decide when to notify the complete listener. There is no way to get a there-and-back sequence without duplicating the frames in the atlas, which doubles the texture space for every swinging effect.

The natural place to express this is the mode byte the class already takes. I want it to grow values 2 and 3 for ping-pong forward-first and backward-first. I also want named constants for all four values so callers do not pass magic numbers. Values outside 0 to 3 keep playing forward as they do now. Mode 0 and mode 1 keep exactly their present behaviour. I will not add a separate setter or a new overload. The subclass overrides both `changeAnimation` forms and calls through to them, so a new entry point would bypass it. Extending the meaning of the existing argument passes through that override untouched.

The key decision is the length of one run in steps, since both `act` and `draw` need it. For a plain clip it stays the frame count. For a looping ping-pong clip of n frames the sequence is 0, 1, …, n-1, n-2, …, 1, and then it wraps back to 0. That is 2n-2 steps, so the first frame is not shown twice at the seam. For a non-looping ping-pong clip the sequence must end back on the starting frame, so it is 0 … n-1 … 0, which is 2n-1 steps. A one-frame clip would give 0 steps in the looping formula and cause a division by zero in the modulo. So for fewer than two frames the length stays the frame count. I put this in a private `sequenceLength()` so `act` and the frame lookup cannot drift apart.

Turning a step into a frame is then simple. Steps below the frame count map to themselves. Steps at or past it fold back as `2 * (count - 1) - step`. Reversal is still applied last as `count - 1 - index`, which gives the backward-first ping-pong for free. I move this out of `draw` into a private `frameIndex()` so that `draw` stays a short rendering method. The wrap-or-clamp step stays as it is, but it now works on the sequence length instead of the frame count. For non-ping-pong clips the sequence length equals the count and folding never triggers, so those clips get the same frame they get today.

Here is a worked example with 4 frames, a frame duration of 0.1, mode 2 and looping, at a state time of 0.45. Today mode 2 counts as forward: the step is 4, and 4 % 4 gives frame 0. With the new lines the sequence length is 6, step 4 stays 4, and it folds to 2·3−4 = 2, so frame 2 is drawn on the way back. At 0.55, step 5 gives frame 1, and at 0.65 step 6 wraps to 0.

A second example uses the same clip in mode 3 without looping, at a state time of 0.75. The sequence length is 7, so step 7 clamps to 6 and folds to index 0, which reversal turns into frame 3. The clip starts on frame 3, runs down to 0 and back, and rests on 3, the frame it began on. That is what "stops on the last frame" should mean for a ping-pong sequence, and I need to rewrite that parameter comment.

The complete listener follows from the same length. `act` computes `duration` from `sequenceLength()`, so a run is one full there-and-back pass. In the first example the listener fires when the state time crosses 0.6 and again at 1.2. Under the present lines mode 2 would fire at 0.4. The existing guard `(loop || runs == 0)` still limits a non-looping clip to a single notification, at 0.7 for the second example. The listener's javadoc says "every run", and I extend it to say what a run is for ping-pong.

Other parts need small changes. `play` gains a `pingPong` parameter and stores it in a new field. The plain `changeAnimation` passes false for it. `reset` needs no change: it clears the clip, and `play` sets the flag again each time. The first-frame sizing in `play` is unchanged, because frames of one clip share a size anyway. The class comment about the two `changeAnimation` forms not calling each other is still true.

One caller extends this class, overrides `draw`, `act`, `reset` and both `changeAnimation` forms, and calls `super` for each. The signatures stay the same and only the handling of values 2 and 3 changes, so that subclass keeps compiling and behaving as before for modes 0 and 1.

A test should pin down the frame sequence for a 4-frame clip in modes 2 and 3, both looping and non-looping, at each step boundary. It should check that a 1-frame ping-pong clip always draws frame 0 without dividing by zero. It should also check that a 2-frame looping ping-pong alternates 0, 1, 0, 1 with a run of 2 steps. Finally it should count how many times the listener fires across several cycles in both loop settings, and confirm that mode 7 still plays forward.

@@ -11,9 +11,19 @@
  * calls the other, so a subclass's override of one does not run for the other.
  */
 public class GSimpleAnimation extends Actor {
+    /** Plays the frames first to last. */
+    public static final byte MODE_FORWARD = 0;
+    /** Plays the frames last to first. */
+    public static final byte MODE_BACKWARD = 1;
+    /** Plays the frames first to last and back again. */
+    public static final byte MODE_PING_PONG = 2;
+    /** Plays the frames last to first and back again. */
+    public static final byte MODE_PING_PONG_BACKWARD = 3;
+
     private GAnimationManager.Clip clip;
     private float stateTime;
     private boolean reversed;
+    private boolean pingPong;
     private boolean loop;
     private GAnimationManager.GAnimationCompleteListener completeListener;
 
@@ -21,21 +31,26 @@
      * Plays the animation forward and in a loop.
      */
     public void changeAnimation(String atlasName, String animationName) {
-        play(atlasName, animationName, false, true);
+        play(atlasName, animationName, false, false, true);
     }
 
     /**
-     * @param mode 0 plays the frames forward, 1 backward
-     * @param loop false stops on the last frame
+     * @param mode MODE_FORWARD (0) plays the frames forward, MODE_BACKWARD (1) backward,
+     *             MODE_PING_PONG (2) forward and back again, MODE_PING_PONG_BACKWARD (3) backward
+     *             and forward again; any other value plays forward
+     * @param loop false stops on the last frame of the sequence, which for the ping-pong modes is
+     *             the frame it started on
      */
     public void changeAnimation(String atlasName, String animationName, byte mode, boolean loop) {
-        play(atlasName, animationName, mode == 1, loop);
+        boolean pingPong = mode == MODE_PING_PONG || mode == MODE_PING_PONG_BACKWARD;
+        play(atlasName, animationName, mode == MODE_BACKWARD || mode == MODE_PING_PONG_BACKWARD, pingPong, loop);
     }
 
-    private void play(String atlasName, String animationName, boolean reversed, boolean loop) {
+    private void play(String atlasName, String animationName, boolean reversed, boolean pingPong, boolean loop) {
         clip = GAnimationManager.getClip(atlasName, animationName);
         stateTime = 0;
         this.reversed = reversed;
+        this.pingPong = pingPong;
         this.loop = loop;
         TextureRegion first = clip.frames.first();
         setSize(first.getRegionWidth(), first.getRegionHeight());
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Told at the end of every run of the animation, each cycle when it loops.
+     * Told at the end of every run of the animation, each cycle when it loops. For the ping-pong
+     * modes a run is the whole way there and back.
      */
     public void setCompleteListener(GAnimationManager.GAnimationCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -58,13 +74,37 @@
         completeListener = null;
     }
 
+    /**
+     * Number of frame steps in one run: the frame count, or for ping-pong the way there and back,
+     * where a loop does not show the first frame twice at the seam.
+     */
+    private int sequenceLength() {
+        int count = clip.frames.size;
+        if (!pingPong || count < 2) {
+            return count;
+        }
+        return loop ? 2 * count - 2 : 2 * count - 1;
+    }
+
+    /**
+     * Frame shown at the current time.
+     */
+    private int frameIndex() {
+        int count = clip.frames.size;
+        int length = sequenceLength();
+        int step = (int) (stateTime / clip.frameDuration);
+        step = loop ? step % length : Math.min(step, length - 1);
+        int index = step < count ? step : 2 * (count - 1) - step;
+        return reversed ? count - 1 - index : index;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (clip == null) {
             return;
         }
-        float duration = clip.frames.size * clip.frameDuration;
+        float duration = sequenceLength() * clip.frameDuration;
         int runs = (int) (stateTime / duration);
         stateTime += delta;
         if (completeListener != null && (int) (stateTime / duration) > runs && (loop || runs == 0)) {
@@ -77,12 +117,7 @@
         if (clip == null) {
             return;
         }
-        int count = clip.frames.size;
-        int index = (int) (stateTime / clip.frameDuration);
-        index = loop ? index % count : Math.min(index, count - 1);
-        if (reversed) {
-            index = count - 1 - index;
-        }
+        int index = frameIndex();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(clip.frames.get(index), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
